When a recorded small-class PK round result lacks one of a team's three scores (round, total or previous total), playback reports that score as 0. A record with round 5 and total 20 then claims a previous total of 0, although the other two scores suggest 15. We want callers to be able to ask for such a single gap, for either team, to be worked out from the two recorded scores. This must be opt-in: existing callers keep today's zeros. Recorded values are never altered, and stop records and the student's own score stay as they are.

In a round result, each team has three related scores: round_score, total_score and last_total_score, with an opponent_ prefix on the other side. Today each of them is read independently with optInt and an elvis to 0, then passed to the PKTeamScore builder. A missing key therefore looks exactly like a recorded 0, and nothing compares the three numbers with each other.

The comment above the reads already gives the awkward case. For {"round_score":5,"total_score":20} our team gets round 5, total 20 and last total 0. Those three numbers do not fit together: a team that had 0 and won 5 would stand at 5, not 20. Whatever shows the change from the previous total to the new one would probably start from the wrong number.

The gap is not limited to the last total. With {"opponent_round_score":3,"opponent_last_total_score":12} the opponent gets round 3, total 0 and last total 12, so its total appears to drop. If only the round score is absent, the team seems to have won nothing even when its total rose. In each case the two recorded scores are enough to recover the third, provided that the total is the last total plus the round score.

That relation follows from the names, but nothing in these lines enforces it. A bonus or a penalty between rounds could break it, and whether the recorder ever does that still has to be checked. This is my main reason for making the behaviour a choice of the caller. PlaybackSmallPKInfoLoader constructs the class with only interInfo, and that call should keep compiling and keep producing the same zeros.

I therefore add a second constructor parameter, fillMissingScores, with false as its default. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. A constructor parameter suits this better than an extra argument on decodeActionData, since decoding is normally entered through decodeData, whose signature is an override and has no room for an option. One point to check is that AbstractPlaybackOffset does not decode from its own constructor, because the flag would not be assigned yet at that moment; most likely it does not.

The two teams need identical treatment under different keys. Writing the gap logic inline would mean two copies of the same three-way choice, which could easily drift apart. I prefer one private function, readRoundScores, which takes the three keys and returns the three values in a small private class. The two builders stay where they are and receive round, total and lastTotal from that result. The function starts with the same optInt reads and the same fallback to 0, and it returns those values directly when the option is off or jsonObject is null.

To decide whether a score is missing I use isNull and not a comparison with 0. A recorded 0 is a legitimate score, for instance a round in which a team won nothing, and it must not be replaced. isNull is true both for an absent key and for an explicit JSON null, and optInt turns both into 0 today, so both count as gaps. A value that is present but not numeric still reads as 0 and counts as recorded. I leave that alone, because the option is about absent scores and not about repairing malformed ones.

Only a single gap can be filled. With two scores missing, one equation cannot determine both, and any guess would be invention. The function collects the missing keys and calls singleOrNull, which gives null both when nothing is missing and when more than one key is. Both cases land in the else branch, which returns the values as read. A complete record therefore passes through untouched even if its numbers disagree, which is right, because what was recorded takes precedence over what I can compute.

The two subtractions need a lower bound. A record such as {"round_score":8,"total_score":5} would give a last total of -3, which contradicts the assumed relation. I limit the derived value to 0 with coerceAtLeast, so that an inconsistent record gives the same 0 as today instead of a negative score. The total is a plain sum and needs no such bound for non-negative scores.

With the option on, the first example gives our team round 5, total 20 and last total 15. The opponent stays at 0, 0, 0, because all three of its keys are missing. The second example gives the opponent round 3, total 15 and last total 12, where the total is 0 today. With the option off, both examples give exactly the numbers they give now.

Two neighbouring values deliberately stay outside the option. A stop record is read for a total score per team, with no round or previous total beside it, so a missing total there has nothing to be derived from and remains 0. The student's self_score is likewise not determined by any team score. I say so in the comments at both places, because a reader who meets the new parameter will naturally wonder whether it reaches them.

The other comments need care as well. The example above the team scores remains true for the default, but it should also state the result with the option on. The remark that self_score gives 0 "as well" would become misleading once team scores can be something other than 0 for a missing key. The file header should mention the choice, and the class gets a KDoc for the parameter that states the assumed relation, so a caller can judge whether it holds for their recordings.

A test should decode each single gap, for each team, with the option on, and compare all three scores of that team. It should also pin the cases that must not change: a recorded 0, two missing scores, a complete but inconsistent record, a null jsonObject, and the first example with the default constructor, which must still give a last total of 0. An explicit JSON null deserves its own case, because it exercises the isNull choice. Finally, the 8 against 5 record should give a last total of 0, and a stop record without scores should report 0 against 0 whichever way the option is set.

@@ -4,6 +4,9 @@
  * start, a PK stop with both teams' totals, or a round result with both teams' round, total and
  * previous total scores, the student's own score and the super energy stars. Each decoder returns
  * a one-element list.
+ *
+ * Missing scores are read as 0. A caller that sets fillMissingScores instead gets a team score that
+ * is the only one missing from a round result worked out from that team's other two.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -19,7 +22,15 @@
 import com.sybelio.library.liveroom.os.socket.kodec.SmallClassSuperEnergyStar
 import org.json.JSONObject
 
-class PlaybackSmallPKInfo(interInfo: InterInfo) : AbstractPlaybackOffset(interInfo) {
+/**
+ * @param fillMissingScores when true, a round result that lacks exactly one of a team's round, total
+ * and last total scores gets it from the other two, taking the total to be the last total plus the
+ * round score. When false, every missing score is 0.
+ */
+class PlaybackSmallPKInfo @JvmOverloads constructor(
+    interInfo: InterInfo,
+    private val fillMissingScores: Boolean = false
+) : AbstractPlaybackOffset(interInfo) {
 
     companion object {
         val KEY = "small_class_pk_start"
@@ -59,7 +70,8 @@
         val broadcastBuilder = SmallClassEndPKBroadcast.Builder()
         broadcastBuilder.pk_id = jsonObject?.optString("pk_id")
         // optInt gives 0 for a missing key and the elvis covers a null jsonObject, so a stop
-        // record without scores reports 0 against 0.
+        // record without scores reports 0 against 0. fillMissingScores does not change that: only
+        // the totals are read here, so there is nothing to work a missing one out from.
         val totalScore = jsonObject?.optInt("total_score") ?: 0
         broadcastBuilder.team_score = PKTeamScore.Builder().total_score(totalScore).build()
         val oppTotalScore = jsonObject?.optInt("opponent_total_score") ?: 0
@@ -67,6 +79,33 @@
         val broadcast = broadcastBuilder.build()
         return arrayListOf<MessageBuilder>().apply {
             add(MessageBuilder(MsgType.SMALL_CLASS_END_PK_BROADCAST, broadcast))
+        }
+    }
+
+    private class RoundScores(val round: Int, val total: Int, val lastTotal: Int)
+
+    private fun readRoundScores(
+        jsonObject: JSONObject?,
+        roundKey: String,
+        totalKey: String,
+        lastTotalKey: String
+    ): RoundScores {
+        val round = jsonObject?.optInt(roundKey) ?: 0
+        val total = jsonObject?.optInt(totalKey) ?: 0
+        val lastTotal = jsonObject?.optInt(lastTotalKey) ?: 0
+        if (!fillMissingScores || jsonObject == null) {
+            return RoundScores(round, total, lastTotal)
+        }
+        // isNull is true for an absent key and for an explicit JSON null, both of which optInt
+        // reads as 0. A recorded 0 is not missing and is kept.
+        val missingKeys = listOf(roundKey, totalKey, lastTotalKey).filter { jsonObject.isNull(it) }
+        // Only a single gap can be worked out; with none or several the scores stay as read. A
+        // difference below 0 means the record contradicts itself, and the score stays 0.
+        return when (missingKeys.singleOrNull()) {
+            roundKey -> RoundScores((total - lastTotal).coerceAtLeast(0), total, lastTotal)
+            totalKey -> RoundScores(round, lastTotal + round, lastTotal)
+            lastTotalKey -> RoundScores(round, total, (total - round).coerceAtLeast(0))
+            else -> RoundScores(round, total, lastTotal)
         }
     }
 
@@ -78,25 +117,33 @@
         val pkTeamScoreBuilder = PKTeamScore.Builder()
         // All six team scores default to 0 the same way; for example
         // {"round_score":5,"total_score":20} gives our team round 5, total 20, last total 0, and
-        // the opponent 0, 0, 0.
-        val roundScore = jsonObject?.optInt("round_score") ?: 0
-        pkTeamScoreBuilder.round_score(roundScore)
-        val totalScore = jsonObject?.optInt("total_score") ?: 0
-        pkTeamScoreBuilder.total_score(totalScore)
-        val lastTotalScore = jsonObject?.optInt("last_total_score") ?: 0
-        pkTeamScoreBuilder.last_total_score(lastTotalScore)
+        // the opponent 0, 0, 0. With fillMissingScores our last total becomes 15, while the
+        // opponent stays at 0, 0, 0 because all three of its scores are missing.
+        val teamScores = readRoundScores(
+            jsonObject,
+            "round_score",
+            "total_score",
+            "last_total_score"
+        )
+        pkTeamScoreBuilder.round_score(teamScores.round)
+        pkTeamScoreBuilder.total_score(teamScores.total)
+        pkTeamScoreBuilder.last_total_score(teamScores.lastTotal)
         resultP2PBuilder.team_score = pkTeamScoreBuilder.build()
 
         val oppPKTeamScoreBuilder = PKTeamScore.Builder()
-        val oppRoundScore = jsonObject?.optInt("opponent_round_score") ?: 0
-        oppPKTeamScoreBuilder.round_score(oppRoundScore)
-        val oppTotalScore = jsonObject?.optInt("opponent_total_score") ?: 0
-        oppPKTeamScoreBuilder.total_score(oppTotalScore)
-        val oppLastTotalScore = jsonObject?.optInt("opponent_last_total_score") ?: 0
-        oppPKTeamScoreBuilder.last_total_score(oppLastTotalScore)
+        val oppTeamScores = readRoundScores(
+            jsonObject,
+            "opponent_round_score",
+            "opponent_total_score",
+            "opponent_last_total_score"
+        )
+        oppPKTeamScoreBuilder.round_score(oppTeamScores.round)
+        oppPKTeamScoreBuilder.total_score(oppTeamScores.total)
+        oppPKTeamScoreBuilder.last_total_score(oppTeamScores.lastTotal)
         resultP2PBuilder.opponent_team_score = oppPKTeamScoreBuilder.build()
 
-        // A missing self_score or a null jsonObject gives 0 here as well.
+        // A missing self_score or a null jsonObject gives 0 here whether or not fillMissingScores
+        // is set, because the team scores do not determine the student's own score.
         val selfScore = jsonObject?.optInt("self_score") ?: 0
         resultP2PBuilder.self_score = selfScore
 
